In the rule editor, when the keyword is fine but the extra variants break the limits (more than 32, or one longer than 64 characters), the red outline goes around the keyword field and the variants box is left unmarked. The user is pointed at the wrong input. Variant problems should highlight the variants box, and keyword or pattern problems should keep highlighting the keyword field.

validationError folds two different checks into one string. In rule mode it first asks ConfigEditor.validateRule about the keyword or pattern and returns that message if there is one. Otherwise, in Smart Word mode, it applies the variant limits itself and returns "Use up to 32 extra variants, each 64 characters or fewer." drawLabels then outlines textField for any non-null error once text is non-empty, outside the test page, and its comment says so. Since drawLabels only gets the message, it cannot tell which field the error belongs to. Every variant error therefore outlines the keyword box. For example, keyword "hello" in Smart Word mode with 33 comma-separated variants, or with one variant of 65 characters, gets a red border around "hello" and none around the variants box.

I will move the variant-limit check into its own small helper that returns the same message, or null when the editor is in tab mode or not in Smart Word mode. validationError in rule mode then returns the validateRule result if there is one, and the helper's result otherwise. The text, order and gating stay exactly as they are: the apply button is still enabled only when validationError is null, and a keyword error still takes priority in the message line.

I considered comparing the message text inside drawLabels against a copy of the literal, but that duplicates the string and silently breaks if either copy changes. I also considered making validationError return a pair of field and message. That is a larger change for a method that is also used as a plain predicate by the footer's enabled check. A separate helper keeps one source for the variant rule and lets drawLabels ask the precise question it needs.

In drawLabels, the keyword outline fires only when the current error is not the variant error. Equal content means validateRule passed and the variant check produced the message. When both checks fail, e is the validateRule message, so the keyword field is still outlined. The variants box gets its own outline with the same geometry as textField whenever the helper reports a problem. This is skipped on the test page, where variantField is null, and there is a null check as well. The helper returns null in Exact Substring and Regex modes, so no outline appears when variants are ignored. A legacy whole-word rule sits on mode 0, so it is still limited exactly as before. Tab mode is untouched: the helper returns null there, so the existing rule of outlining only a whitespace-only name stands. The comment above the outline needs rewording to match.

With the new lines, "hello" plus 33 variants outlines only the variants box and shows the same message. An invalid regex with good variants outlines only the keyword box, as today. A test should pin down that validationError returns the identical strings in all of these cases, and that the button's enabled state does not change.

@@ -80,11 +80,16 @@
      * Rule mode defers pattern checks to ConfigEditor.validateRule; the variant limits apply only
      * in Smart Word mode, since other modes ignore variants.
      */
-    private String validationError(){ if(!tabMode){ String e=ConfigEditor.validateRule(text,mode==2); if(e!=null)return e; if(mode==0&&(alternatives().size()>32||alternatives().stream().anyMatch(s->s.length()>64))) return "Use up to 32 extra variants, each 64 characters or fewer."; return null; }
+    private String validationError(){ if(!tabMode){ String e=ConfigEditor.validateRule(text,mode==2); if(e!=null)return e; return variantError(); }
         if(text.isBlank()) return "Enter a tab name."; try{ConfigEditor.color(hex);}catch(IllegalArgumentException e){return e.getMessage();}
         // Names are compared ignoring case against the trimmed input, skipping the tab being
         // edited by identity, so renaming a tab to its own name passes.
         if(editor.draft.tabs.stream().anyMatch(t->t!=tab&&t.name.equalsIgnoreCase(text.strip()))) return "A tab with that name already exists."; return null; }
+    /**
+     * The variant limits alone, so drawLabels can tell a variant problem from a keyword problem;
+     * null in tab mode and outside Smart Word mode.
+     */
+    private String variantError(){ if(tabMode||mode!=0) return null; List<String> alts=alternatives(); if(alts.size()>32||alts.stream().anyMatch(s->s.length()>64)) return "Use up to 32 extra variants, each 64 characters or fewer."; return null; }
     /**
      * Builds an unsaved rule with the same flag derivation apply passes to putRule, so the test
      * page matches exactly as the saved rule would.
@@ -99,9 +104,12 @@
         // The preview chip is the text width plus 18, at least 80 and at most the panel width. If
         // the color does not parse, colorField is outlined instead of drawing the chip.
         if(tabMode){ UiTheme.label(g,"TAB NAME",(left+right)/2,panelY+34,right-left,UiTheme.MUTED); try{int accent=ConfigEditor.color(hex); int w=Math.min(right-left,Math.max(80,font.width(text)+18)); int x=(left+right-w)/2; UiTheme.box(g,x,panelY+142,w,20,UiTheme.SURFACE); g.outline(x,panelY+142,w,20,UiTheme.BORDER); g.fill(x+3,panelY+160,x+w-3,panelY+162,accent); UiTheme.label(g,text.isBlank()?"Tab preview":text,x+w/2,panelY+147,w-12,UiTheme.TEXT);}catch(IllegalArgumentException ignored){g.outline(colorField.getX(),colorField.getY(),colorField.getWidth(),22,UiTheme.DANGER);} UiTheme.label(g,tab!=null&&tab.builtIn()?"Built-in: ID locked; cannot delete":"Custom tab: editable and removable",(left+right)/2,panelY+70,right-left,UiTheme.MUTED);} else if(testPage){ g.centeredText(font,"TRY A CHAT MESSAGE",(left+right)/2,panelY+63,UiTheme.MUTED); if(validationError()==null&&!sample.isEmpty()){boolean match=previewRule().matches(sample); g.centeredText(font,match?"MATCH - this rule would apply":"NO MATCH - this rule would not apply",(left+right)/2,panelY+111,match?-3223858:UiTheme.MUTED);} g.centeredText(font,font.plainSubstrByWidth("Rule: "+text,right-left),(left+right)/2,panelY+132,UiTheme.MUTED); g.centeredText(font,"Smart words keep whole-word boundaries.",(left+right)/2,panelY+150,UiTheme.MUTED);} else { g.centeredText(font,"WORD / PHRASE / PATTERN",(left+right)/2,panelY+60,UiTheme.MUTED); g.centeredText(font,legacyWhole?"Legacy exact-word rule; choose a mode to change":"EXTRA SPELLINGS (SMART WORDS)",(left+right)/2,panelY+132,UiTheme.MUTED); }
-        // Rule mode outlines the field for any error once text is non-empty; tab mode outlines it
-        // only for a whitespace-only name.
-        String e=validationError(); if(e!=null&&!text.isEmpty()&&!testPage&&(!tabMode||text.isBlank())) g.outline(textField.getX()-1,textField.getY()-1,textField.getWidth()+2,24,UiTheme.DANGER);
+        // Rule mode outlines the keyword field for keyword or pattern errors once text is
+        // non-empty, and the variants box for variant-limit errors; tab mode outlines the name
+        // field only for a whitespace-only name.
+        String e=validationError(); String ve=variantError(); boolean keywordError=e!=null&&!e.equals(ve);
+        if(keywordError&&!text.isEmpty()&&!testPage&&(!tabMode||text.isBlank())) g.outline(textField.getX()-1,textField.getY()-1,textField.getWidth()+2,24,UiTheme.DANGER);
+        if(ve!=null&&!testPage&&variantField!=null) g.outline(variantField.getX()-1,variantField.getY()-1,variantField.getWidth()+2,24,UiTheme.DANGER);
         // Shown only when status is empty, because PanelScreen draws status at the same row.
         if(status.isEmpty()&&e!=null) UiTheme.label(g,e,(left+right)/2,panelY+panelH-44,right-left,UiTheme.DANGER);
     }
